A group bundle holds its publications and links, but it cannot say whether it has anything to show. A feed builder that wants to skip an empty group, or print "12 titles" under a heading, has to reach into the public lists itself and repeat the same emptiness checks everywhere. The group should answer these questions directly: how many publications it holds, whether it has any publications, whether it has any links, and whether it is empty. Existing equality, hashing, string form and construction must behave exactly as they do today.

Today the class only stores five references and implements equals, hashCode and toString. The group entity and metadata entity describe the heading. The publications list and the links list are what a reader actually browses under that heading, and langMapEntities carries per-language data. Nothing in the class interprets its contents. Whether a group is worth rendering is therefore decided outside, by whoever holds the instance, and they do it by poking at the public fields directly.

That is a gap in the class's own job. Any caller deciding whether a group is worth emitting has to write the same expression: publications.isEmpty() together with links.isEmpty(). Those calls are scattered and easy to get subtly different. One caller might forget the links, another might treat a group with only links as empty. The bundle knows its own contents, so the bundle should answer.

I want four small queries on the class. publicationCount returns publications.size(). hasPublications and hasLinks are the negated isEmpty calls on the two lists. isEmpty returns true only when both lists are empty. I deliberately leave metadata and langMapEntities out of the emptiness test. A heading with a title but nothing under it still has nothing to show, and language maps are descriptive rather than browsable. The doc comment on isEmpty says this plainly, so nobody reads it as "every field is blank".

I considered returning a single classification value, something like navigation versus publication group. The class gives me no grounds for it. Nothing here says that the links list is navigation rather than, say, the group's own self or more links. Encoding that assumption would invent meaning the fields don't carry. Plain boolean and count queries state only what the lists literally hold, and callers can build any classification they need on top.

Null handling follows the class's existing contract rather than adding new guards. links is passed through Checks.checkParameter in the constructor, which probably rejects null, so hasLinks and isEmpty can call links.isEmpty() safely. publications is not checked. The constructor comment already tells callers that publications must be non-null because equals and hashCode dereference it. The new queries dereference it too, so I extend that comment to mention them instead of silently widening the set of methods that can throw.

The same comment notes that all lists are stored by reference, so later changes alter equality and hash. That is equally true of the new answers: they read the live lists on every call and cache nothing. If a caller appends a publication after construction, publicationCount goes up and isEmpty flips to false. I update the sentence to say the content answers follow changes too, and I extend the class header comment to mention the queries. Otherwise the header would describe a pure value holder that no longer matches the class.

Concretely, suppose an instance is built with an empty ArrayList for publications and an empty BuiltList for links. Today a caller must evaluate both lists by hand to learn there is nothing to show. With the new methods, publicationCount() gives 0, hasPublications() and hasLinks() give false, and isEmpty() gives true. Now build one with three publications and no links. publicationCount() gives 3, hasPublications() gives true, hasLinks() gives false, and isEmpty() gives false. A group with no publications but one link gives isEmpty() false and hasLinks() true, so link-only groups are not discarded.

Nothing else moves. equals, hashCode and toString keep their field order and output. The constructor signature and its checks are untouched, and the public fields stay as they are, so existing readers of them keep working. The new methods are final, like the rest of the class, and use only List and ArrayList methods already available through the existing imports. No new import is needed.

A test should pin down the four combinations of empty and non-empty publications and links against isEmpty, hasPublications and hasLinks. It should check that publicationCount matches the list size. It should also check liveness: add an element to the publications list after construction and assert that publicationCount and isEmpty reflect it. Finally, equals and hashCode between two identical bundles should still hold, and toString should still be the same string, so the additions provably change nothing observable beyond the new answers.

@@ -2,6 +2,8 @@
  * Bundles a group entity with its metadata entity, a list of publications and two further lists,
  * links and langMapEntities, into one value. equals, hashCode and toString all walk the five
  * fields in the same declaration order, so two bundles match only when every part matches.
+ * It also answers whether the group has anything to show: how many publications it holds, whether
+ * it holds any publications or links, and whether it holds neither.
  */
 package opds.entities;
 
@@ -31,9 +33,9 @@
 
     /**
      * Only links and langMapEntities go through Checks.checkParameter, yet equals and hashCode
-     * call methods directly on group, metadata and publications. Callers must therefore pass those
-     * three non-null. All lists are stored by reference, so later changes to them alter this
-     * object's equality and hash.
+     * call methods directly on group, metadata and publications, and the content queries below read
+     * publications too. Callers must therefore pass those three non-null. All lists are stored by
+     * reference, so later changes to them alter this object's equality, hash and content answers.
      */
     public OpdsGroupEntities(OpdsGroupEntity group, OpdsMetadataEntity metadata, ArrayList publications, BuiltList links, BuiltList langMapEntities) {
         Checks.checkParameter("links", links);
@@ -43,6 +45,36 @@
         this.publications = publications;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    /**
+     * Returns the number of publications in this group. The live list is read on every call, so
+     * the count follows later changes to it.
+     */
+    public final int publicationCount() {
+        return publications.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one publication.
+     */
+    public final boolean hasPublications() {
+        return !publications.isEmpty();
+    }
+
+    /**
+     * Returns true when the group carries at least one link.
+     */
+    public final boolean hasLinks() {
+        return !links.isEmpty();
+    }
+
+    /**
+     * Returns true when the group has neither publications nor links, so there is nothing to list
+     * under its heading. The metadata and langMapEntities are not considered.
+     */
+    public final boolean isEmpty() {
+        return publications.isEmpty() && links.isEmpty();
     }
 
     @Override
